When one of the navigation steps in the web page tests goes wrong, the failure explains nothing. Suppose a menu item, a row tap or a link starts no screen, starts the wrong one, or the details menu shows no dialog. The tests then stop with a bare NullPointerException or ClassCastException, or fail much later in an unrelated assertion inside the wrong screen. Each step should instead fail where it breaks, with a message that says what was expected, which screen it came from and what was found. The store-intent checks should also say what they are checking, so a failure points straight at the broken navigation.

Both tests move through several screens by hand. Each hop takes the intent from `shadowOf(x).getNextStartedActivity()` and passes it straight to `Robolectric.buildActivity`, or dereferences it at once, as the store check does with `store.getAction()`. The shadow returns null when nothing was started, so nothing checks that a hop happened. Nothing checks that it reached the intended screen either.

Take the store link. If `shouldOverrideUrlLoading` returns true but starts no intent, `store` is null and the next line throws a NullPointerException with no message. Under the new lines the same case fails with "MoreAppActivity started nothing; expected a store view intent for the tapped play link". If an intent is started but it is not a view intent or not a market URI, the two assertEquals calls now say which of those two rules broke.

The activity hops are worse. Suppose the main menu starts nothing. The null intent goes to `buildActivity`, which probably still builds the screen with some default intent. The test then fails later on a URL or view assertion that says nothing about navigation. Suppose the menu starts a different screen. The intent is still built into `MoreAppActivity`, so the test runs against a screen that was never opened. I want both cases to stop at the hop.

So I add two small private helpers and use them everywhere the tests take a started intent. `nextStarted(from, expected)` takes the next started intent and asserts it is not null. Its message names the simple class of the starting screen and what was expected. `startedScreen(from, screen)` builds on it. It asserts that the intent has a component and that the component's class name equals `screen.getName()`, then returns the intent so the call fits straight into `buildActivity`. The store check uses the first helper, because a market intent is implicit and has no component. The three screen hops use the second: main to more-apps, main to details, details to privacy. I considered adding `assertNotNull` inline at each site. With four call sites that repeats the same message-building four times, and the component check makes it longer still, so helpers are cleaner. The component check assumes the app starts its own screens with explicit intents. That is probably so, since the tests already build exactly those classes from the intents. If it were not, the new message would say so directly.

The privacy test has two more blind spots. `home.findViewHolderForAdapterPosition(0)` can return null if row 0 was not laid out, and `.itemView` then throws. I keep the holder in a local of type `RecyclerView.ViewHolder` and assert it is not null, with a message naming row 0 of the home list. The menu dialog is cast straight to the support `AlertDialog`. If no dialog appeared, that is a NullPointerException. If a framework dialog appeared, it is a ClassCastException. I replace the cast with a check on an `android.app.Dialog` local: `assertTrue(... dialog instanceof AlertDialog)`. That one check covers null too, and its message includes the dialog it actually found. Only after that check is the dialog cast and its list item clicked.

The imports need `assertNotNull` and `android.app.Dialog`. The `AlertDialog` import is already the support one. The comment above the more-apps build says the intent is taken from the shadow and built into the screen. I update it to mention that the intent is checked to name the screen first.

No existing assertion is dropped or loosened. The store assertions keep their expected values and only gain messages. Every lookup that now goes through a helper still consumes the same next started intent it consumed before, so the order of hops and what each screen receives stay the same. For the privacy screen the network is still switched off before the build, because the helper call sits inside the same `buildActivity` expression after `setNetwork(null)`. What the tests now pin down is that each hop starts exactly the intended class from the intended screen, and that the details menu is a support AlertDialog. Before, a wrong target could let the test go on and fail somewhere unrelated.

@@ -10,11 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -53,8 +55,8 @@
         MainActivity main = AppHost.launch();
         shadowOf(main).clickMenuItem(R.id.action_more_apps);
         // Robolectric does not start activities by itself, so the intent the menu item started is
-        // taken from the shadow and built into the screen.
-        MoreAppActivity more = Robolectric.buildActivity(MoreAppActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        // taken from the shadow, checked to name the screen, and built into it.
+        MoreAppActivity more = Robolectric.buildActivity(MoreAppActivity.class, startedScreen(main, MoreAppActivity.class)).setup().get();
         WebView web = more.findViewById(R.id.aMore_wvMoreApp);
         // setup ran the screen's start, which has already asked the WebView to load this page.
         assertEquals(MORE_APPS, shadowOf(web).getLastLoadedUrl());
@@ -73,10 +75,10 @@
         // true means the WebView does not load the link itself; for a store link the screen starts
         // a store intent instead.
         assertTrue(page.shouldOverrideUrlLoading(web, link("https://play.google.com/store/apps/details?id=com.sample.app")));
-        Intent store = shadowOf(more).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        Intent store = nextStarted(more, "a store view intent for the tapped play link");
+        assertEquals("the store link did not start a view intent", Intent.ACTION_VIEW, store.getAction());
         // The https store address becomes a market URI with the same id query.
-        assertEquals("market://details?id=com.sample.app", store.getDataString());
+        assertEquals("the store link was not rewritten to a market URI", "market://details?id=com.sample.app", store.getDataString());
 
         // Other links are also overridden, but they are loaded into the same WebView, as the last
         // loaded URL shows.
@@ -102,18 +104,22 @@
         AppHost.text(home, 0, R.id.i_video_txt_video_title);
         // The details open from the row's frame_vew_clicked view through a plain click, not
         // through AppHost.tap.
-        home.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.frame_vew_clicked).performClick();
-        VideoDetailsActivity details = Robolectric.buildActivity(VideoDetailsActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        RecyclerView.ViewHolder row = home.findViewHolderForAdapterPosition(0);
+        assertNotNull("row 0 of the home list has no view holder after it was laid out", row);
+        row.itemView.findViewById(R.id.frame_vew_clicked).performClick();
+        VideoDetailsActivity details = Robolectric.buildActivity(VideoDetailsActivity.class, startedScreen(main, VideoDetailsActivity.class)).setup().get();
         details.findViewById(R.id.ivMenu).performClick();
         // The menu dialog appears once the looper runs; its item at position 1 starts the privacy
         // screen.
         shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the details menu showed no support AlertDialog, but " + dialog, dialog instanceof AlertDialog);
+        ((AlertDialog) dialog).getListView().performItemClick(null, 1, 1);
 
         // The network goes offline before the privacy screen is built, so its first load already
         // finds no connection.
         NetworkInfo network = AppHost.setNetwork(null);
-        PrivacyPolicyActivity privacy = Robolectric.buildActivity(PrivacyPolicyActivity.class, shadowOf(details).getNextStartedActivity()).setup().get();
+        PrivacyPolicyActivity privacy = Robolectric.buildActivity(PrivacyPolicyActivity.class, startedScreen(details, PrivacyPolicyActivity.class)).setup().get();
         WebView web = privacy.findViewById(R.id.aPrivacy_wvPrivacy);
         View error = privacy.findViewById(R.id.errorView);
         assertEquals(View.VISIBLE, error.getVisibility());
@@ -134,6 +140,23 @@
         assertEquals(View.VISIBLE, privacy.findViewById(R.id.loader).getVisibility());
         shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
         assertEquals(View.GONE, privacy.findViewById(R.id.loader).getVisibility());
+    }
+
+    // the intent the screen started last, failing with a message that says what was expected
+    // when the screen started nothing
+    private static Intent nextStarted(Activity from, String expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started nothing; expected " + expected, started);
+        return started;
+    }
+
+    // the intent the screen started last, checked to open the given screen, so a wrong target
+    // fails here rather than deep inside the built screen
+    private static Intent startedScreen(Activity from, Class<? extends Activity> screen) {
+        Intent started = nextStarted(from, screen.getSimpleName());
+        assertNotNull("the intent from " + from.getClass().getSimpleName() + " names no screen; expected " + screen.getSimpleName(), started.getComponent());
+        assertEquals("the wrong screen was started from " + from.getClass().getSimpleName(), screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     private static void pressBack(Activity activity) {
